When the configuration file cannot be loaded or saved, the log says too little to work out what happened. A corrupt file that falls back to the backup leaves no trace of the original parse error. A failed recovery reports only the backup's error. A file whose top level is not a JSON object is reported without saying why it was rejected. Write failures are logged without naming the file. Load, recovery and save problems should each be logged with the file involved and the reason. Behaviour, return values and thrown exceptions must stay exactly as they are.

Loading happens in `initialize`. The main file is parsed with `mapper.readValue`. If that throws and `autoRecover` is false, the exception is rethrown and nothing is logged here. The only trace is the one line in `getInstance()`, which holds the exception message but not the path. If `autoRecover` is true, the code goes straight to the backup. The original exception is then lost unless the backup parses to null. If the backup read also throws, the caller sees the backup's exception, and nobody learns that the main file was the first to fail.

The backup starts life as an empty file created just before the parse. So if the main file is already corrupt on the very first load, while the backup is still empty, recovery fails. The log should make that chain easy to follow: main file failed with this reason, recovery attempted from this backup, backup failed with this reason.

The second gap is the invalid-root case. When the file parses but its top level is not an object, `rootNode` stays null and `validFile` becomes false. The log then says "Invalid Configuration  file" plus the path. From then on most setters throw a NullPointerException on the null `rootNode` before reaching `saveConfig`, and for calls that do get past it, such as `setConfigString`, `saveConfig` returns quietly, so those changes vanish without any sign. I want the error to name the node type that was found. I also want `saveConfig` to say at debug level when it skips a write, so the dropped changes can be traced without flooding normal logs.

The third gap is the write itself. The catch in `saveConfig` does `logger.error(e)`, which logs the exception object as the message: no file name. I will use the placeholder form with the throwable as the last argument. Log4j then prints the path and the stack trace.

I am keeping the control flow the same. Around the backup read I add a try/catch that logs and rethrows the very same exception `be`, so callers get the same exception type and message they get today. The `node == null` branch still throws the original `e`. The `!autoRecover` branch still throws `e`, now with an error line before it. I considered chaining the two exceptions with `addSuppressed`. That would change what callers see, and logging both messages is enough for diagnosis. The `Notification.report` on successful recovery stays untouched, because it is user-facing and already names the backup. In `getInstance()` I only add the path to the existing message; it still returns null on failure.

Edge cases come next. Whether an empty backup makes `readValue` throw or return null probably depends on the Jackson version. Newer versions throw a "no content" mismatch exception, so both paths need a clear message, and the null branch now logs "is empty" before throwing. In the invalid-root message, `node` should never be null: the earlier `node.isObject()` call would already have failed. I still guard it so the log line can never cause a NullPointerException. `filename` in `saveConfig` is the static path, which `setFilename` makes absolute but `getInstance(String, boolean)` can leave relative when it resolves to the current location.

Two examples. Say the main file holds `[1,2]`. Today the log shows "Invalid Configuration  file /home/u/idm.conf". After the change it shows "Invalid configuration file /home/u/idm.conf: root is ARRAY rather than a JSON object; changes will not be saved". Later setter calls such as `setMiscBooleanValue` then throw a NullPointerException before `saveConfig` is reached, so no debug line appears for them. Now say the main file is truncated JSON, `autoRecover` is true and the backup is empty. Today only the backup's parse exception reaches the caller. After the change there is a warning naming the main file, its parse error and the backup path being tried, then an error saying the backup could not be parsed, then the same exception as before.

A test should pin down that the exceptions are unchanged. A truncated main file with autoRecover off must still throw from the constructor. With autoRecover on and an empty backup, it must still throw the backup's IOException. A file with an array root must still give `isValid()` false and leave the file on disk untouched after a setter call. Checking log output is optional; if done, it should only check that the path appears in the message.

@@ -104,7 +104,7 @@
 			} catch (IOException e)
 			{
 				// Returns null when the file cannot be loaded, so callers must check the result.
-				logger.error("Unable to initialize config handler: {}", e.getMessage());
+				logger.error("Unable to initialize config handler from {}: {}", filename, e.getMessage());
 				return null;
 			}
 		}
@@ -951,12 +951,27 @@
 		} catch (IOException e)
 		{
 			if (!autoRecover)
+			{
+				logger.error("Unable to parse configuration file {} and auto recovery is disabled: {}", getFilename(), e.getMessage());
 				throw e;
+			}
+			
+			logger.warn("Unable to parse configuration file {}: {} - attempting recovery from {}", getFilename(), e.getMessage(), backupName);
 			
 			//Attempt to read the backup file
-			node = mapper.readValue(backupFile, JsonNode.class);
+			try
+			{
+				node = mapper.readValue(backupFile, JsonNode.class);
+			} catch (IOException be)
+			{
+				logger.error("Recovery failed, backup file {} could not be parsed: {}", backupName, be.getMessage());
+				throw be;
+			}
 			if (node == null)
+			{
+				logger.error("Recovery failed, backup file {} is empty", backupName);
 				throw e;
+			}
 			
 			//Backup file is valid - Copy it
 			copyFile(backupFile, file);
@@ -976,7 +991,7 @@
 		{
 			validFile = false;
 			
-			logger.error("Invalid Configuration  file " + getFilename());
+			logger.error("Invalid configuration file {}: root is {} rather than a JSON object; changes will not be saved", getFilename(), node != null ? node.getNodeType() : null);
 		}
 		else
 		{
@@ -1171,7 +1186,10 @@
 		// replaces the file on disk. Every setter calls this, so each change is persisted
 		// immediately.
 		if (rootNode == null || !validFile)
+		{
+			logger.debug("Skipping save of configuration file {}: no valid configuration is loaded", filename);
 			return;
+		}
 		
 		try
 		{
@@ -1189,7 +1207,7 @@
 			
 		} catch (IOException e)
 		{
-			logger.error(e);
+			logger.error("Unable to write configuration file {}", filename, e);
 		}
     }
 
